Every keystroke in the search box goes straight to the presenter. Typing "rock" sets the query four times and switches the loading state on four times. The presenter probably answers each call with a fresh lookup, so fast typing fires a burst of work whose results are thrown away almost at once.

Typed text should reach the presenter only once the user pauses briefly. Clearing the box, running a search, picking from history and the blocked web-search link must still act on the latest text. Nothing may fire after the screen's view is gone.

Today `afterTextChanged` runs on every change to the parent's search text. When the text is not empty and `skipSearch` is not set, it calls `presenter.setQuery(text)` and then `presenter.setLoading(true)` straight away. I have not checked the presenter, but setting a query together with a loading state on a search presenter most likely starts a lookup. That makes this the busiest path on the screen: a four-letter word gives four queries ("r", "ro", "roc", "rock"), and only the last one matters. The method also calls `s.toString()` twice and sets the shortcut row's visibility in two branches where one expression is enough. That is minor next to the presenter calls, but I am in the method anyway.

The fix is to collapse bursts of typing. I keep the latest typed text in a pending field and post a single runnable on a main-looper `Handler` with a short delay. Each new keystroke removes the posted runnable and posts it again. When it finally runs, it takes the pending text, clears the field, and makes the same two presenter calls as before, in the same order. The shortcut row visibility and `youtubeSearchText.setText(s)` stay immediate, because they are cheap and the user expects them to follow the text at once. I use `Handler(Looper.getMainLooper())` rather than posting on a view, so it works no matter when the fragment is created. The parent creates it with `new` and then calls `afterTextChanged` and `performSearch(false)` on it directly, possibly before any view of this fragment exists.

I considered a cheaper-looking option: skip `setQuery` when the text equals the presenter's current query. It does nothing for normal typing, where every keystroke changes the text, so it does not address the cost. I also considered returning early when the text is unchanged. That breaks the one-shot `skipSearch`: a history pick with the same keyword as the current text would leave the flag set, and the next real keystroke would be swallowed.

Delaying the query creates ordering hazards, and each needs handling. The first is clearing the box. If "ab" is typed and deleted within the delay, a pending "ab" search must not fire after `clearQuery()` has brought the history page back. The empty branch therefore cancels the pending search before clearing, and the comment there now says so.

The second hazard is `performSearch`. The parent calls `performSearch(false)` when the user submits. It sets the query from the parent's trimmed text and ends with `setLoading(false)`. If a debounced runnable fired afterwards, it would put the query back and turn loading on again over the shown results. So `performSearch` cancels any pending search first, and its comment mentions that. This also covers history picks. `onQueryChanged` calls `performSearch(true)` before it sets `skipSearch` and updates the parent's text, so any half-typed search is already dropped before the echoed text arrives. The `skipSearch` branch can stay exactly as it is.

The third hazard is the blocked web-search link in `onClick`. It reads `presenter.getQuery()` for the URL. With a delay, the presenter could still hold "roc" while the box shows "rock". In that branch I flush the pending search first: remove the callback and run it at once. That gives the presenter the same query and loading state it would have had under the old per-keystroke calls. The other branch reads the parent's text directly and needs nothing.

The fourth hazard is teardown. A runnable posted just before the view is destroyed would touch the presenter afterwards. I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. The two small helpers, `cancelPendingSearch` and `flushPendingSearch`, sit next to it. `cancelPendingSearch` also clears the pending text, so a later flush finds nothing to do.

The runnable reads `pendingQuery` into a local and sets the field to null before calling the presenter. A null value means nothing is waiting, and a stray run does nothing. The delay is a named constant of 300 milliseconds. That is long enough to cover normal typing and short enough that suggestions still feel live. Callers keep their signatures: `performSearch(boolean)` and `afterTextChanged(Editable)` remain public and take the same arguments, and `onEvent(Placeholder)` is untouched. The one thing a caller notices is the timing. After a typed change, the presenter's query now catches up after the pause instead of at once. That is the point of the work.

Here are two examples. Typing "rock" quickly today gives `setQuery("r")`, `setQuery("ro")`, `setQuery("roc")` and `setQuery("rock")`, each followed by `setLoading(true)`. Afterwards it gives one `setQuery("rock")` and one `setLoading(true)`, 300 ms after the last key. Typing "ab" and deleting it within the delay today gives `setQuery("a")`, `setQuery("ab")` and then `clearQuery()`. Afterwards it gives only `clearQuery()` and the switch back to history.

A test should pin down several things. Rapid changes produce a single `setQuery` with the last text once the main looper advances past the delay. An empty change cancels the pending call. `performSearch(false)` leaves the presenter with the parent's text and loading off, even after the delay has passed. A history pick still ignores the echoed text change. The blocked-link branch builds its URL from the latest typed text.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -54,6 +56,25 @@
      */
     private boolean skipSearch;
 
+    /** Pause after the last typed change before the text is handed to the presenter. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Latest typed text that has not reached the presenter yet, or null when nothing waits. */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null) return;
+            presenter.setQuery(query);
+            presenter.setLoading(true);
+        }
+    };
+
     public static LiteSearchActivity newInstance(Bundle args) {
         LiteSearchActivity fragment = new LiteSearchActivity();
         fragment.setArguments(args);
@@ -81,6 +102,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    @Override
     protected void onPlayerReady() {
 
     }
@@ -96,17 +136,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s == null) return;
-        if (TextUtils.isEmpty(s.toString())) {
-            // The web-search shortcut row is visible only while there is text.
-            binding.containerSearchYoutube.setVisibility(View.GONE);
-        } else {
-            binding.containerSearchYoutube.setVisibility(View.VISIBLE);
-        }
+        String text = s.toString();
+        boolean empty = TextUtils.isEmpty(text);
+        // The web-search shortcut row is visible only while there is text.
+        binding.containerSearchYoutube.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.youtubeSearchText.setText(s);
-        String text = s.toString();
-        if (TextUtils.isEmpty(text)) {
-            // Clearing the text drops the query and passes true, which brings the history page
-            // back.
+        if (empty) {
+            // Clearing the text drops any typed search still waiting and the query, and passes
+            // true, which brings the history page back.
+            cancelPendingSearch();
             presenter.clearQuery();
             onSearchEnabledChanged(true);
         } else {
@@ -115,8 +153,11 @@
                 skipSearch = false;
                 return;
             }
-            presenter.setQuery(text);
-            presenter.setLoading(true);
+            // Typing is coalesced: only text left unchanged for SEARCH_DELAY_MS reaches the
+            // presenter, instead of one query per keystroke.
+            pendingQuery = text;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -129,6 +170,8 @@
             // address and opened externally; otherwise the in-app search fragment opens with the
             // parent's text.
             if (MusicUtils.isYoutubeBlocked()) {
+                // The query read below must include text still waiting for the typing pause.
+                flushPendingSearch();
                 PlayListNavigator.openUrl(getContext(),
                         "https://m.youtube.com/results?search_query=" + Uri.encode(presenter.getQuery()));
             } else {
@@ -175,6 +218,8 @@
     public void performSearch(boolean fromHistory) {
         // Typed searches take the parent's text trimmed, which is empty when the parent is not
         // LiteMainFragment; history searches keep the presenter's query.
+        // A typed search still waiting is dropped so it cannot overwrite this query later.
+        cancelPendingSearch();
         if (!fromHistory) presenter.setQuery(getParentSearchText().trim());
         hideSoftInput();
         // The history fragment's insertHistory receives this event and stores the keyword.
